ViewHolder repeats the same steps in several places. Every setter looks up a view through the unchecked generic lookup, stores it in a local variable, calls one method on it and returns the holder. The factory method also records the row position twice: once inside the constructor for a freshly inflated row, and once on its own path for a recycled row. Tidy this so each typed lookup and the position bookkeeping live in one place. Adding further setters should not mean copying the same boilerplate again. The public methods and their results must stay exactly as they are for the adapters that use them.

The holder has two jobs. It inflates or reuses a row view and remembers which adapter position it currently shows. It also offers small chained setters that find a child view by id and apply one property. Both jobs carry repetition that makes the class harder to extend than it should be.

Take the position first. The private constructor takes `position` and assigns `this.position` before doing anything else. `get` then has two exits. When `convertView` is null it returns the new holder straight away and relies on the constructor having stored the position. Otherwise it pulls the holder out of the tag and assigns `holder.position = position` itself. So the same piece of state is written by two pieces of code on two paths. Anyone changing how position is tracked has to remember both. The constructor is private, and only `get` calls it, so the position parameter serves nothing but this split.

I want a single exit from `get`. I declare `holder`, fill it either from `new ViewHolder(context, parent, layoutId)` or from `convertView.getTag()`, and then assign `holder.position = position` once before returning. The constructor loses its position argument and only builds the `SparseArray`, inflates the layout and sets the tag. The public signature of `get` does not change. The base list adapter calls it with the same five arguments, and `getPosition` keeps returning the value passed on the latest call.

Two example inputs show the result is identical. A call with `convertView` null and position 3 today stores 3 in the constructor and returns the new holder. Afterwards the new holder is built without a position and the shared assignment sets 3, so `getPosition()` still returns 3. A later call that recycles that row with position 7 today sets 7 on the tagged holder. Afterwards the else branch fetches the same holder and the same assignment sets 7. Nothing observable differs, and no new object or lookup is introduced on either path.

The setters are the larger part. `setBackgroundRes`, `setImageBitmap2`, `setImageUrl` and `setImageResource2` each start with `ImageView view = getViewById(viewId);`. `setText2` does the same with `TextView`. `getViewById` is generic with an unchecked cast, so the real type check happens at each of these assignment sites, and the target type is restated every time. I add two private helpers, `getImageView` and `getTextView`. Each simply returns `getViewById(viewId)`, and the return type lets Java infer `T`. The checked cast to `ImageView` or `TextView` then lives in exactly one place per type. The setters shrink to a single call on the helper's result followed by `return this`.

I considered collapsing the setters into one-liners like `((ImageView) getViewById(viewId)).setImageBitmap(bitmap)`. That keeps the type named at every call site and reads worse than the current code. I also considered widening `setBackgroundRes` to look up a plain `View`, since `setBackgroundResource` is defined on `View`. That would stop a non-image id from throwing, which changes behaviour rather than simplifying it, so the method keeps going through the `ImageView` helper. The helpers stay private so the public surface does not grow. The image grid adapter already calls `getViewById` directly with its own cast, and that keeps working unchanged.

`setImageUrl` is the one setter that keeps a local. Its view is passed as the second argument to `ImageLoader.getInstance().displayImage`, and the argument built from `StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {})` plus `imagePath` stays exactly as written. Only the line that obtains the view changes, to `ImageView view = getImageView(viewId);`. The loader receives the same string and the same view instance as before.

Failure behaviour needs checking for equivalence. Suppose `setText2` is given an id whose view is an `ImageView`. Today the unchecked cast inside `getViewById` is erased, the implicit cast at `TextView view = ...` fails, and a `ClassCastException` is thrown before `setText` runs. With the helper, the cast inside `getTextView` fails in the same way, just one frame deeper. If the id is absent from the layout, `findViewById` returns null. Today that null is cached in `views` and the following method call throws a `NullPointerException`. After the change, the null passes through the helper and the chained call throws the same exception. Callers that pass valid ids, such as the album popups setting the name and count texts and the cover image URL, see identical results.

Nothing else in the class depends on the removed constructor parameter. The `views` cache, `itemView` and `getItemView` are untouched, and chaining still works because every setter still returns `this`. The existing section comments above `setBackgroundRes` and `setText2` still describe ImageView and TextView setters, so they remain accurate and I leave them alone.

A test should pin down that `getPosition` reflects the latest `get` call on both the inflate path and the recycle path, using 3 and then 7 on the same row view. It should also check that a recycled row view returns the very same holder instance from its tag. For the setters, it should check that `setText2` puts the given text on the `TextView` and returns the holder for chaining. It should check that `setImageResource2` and `setBackgroundRes` reach the `ImageView` with the given resource ids. Finally, a mismatched view type should still surface as a `ClassCastException`.

@@ -18,18 +18,19 @@
 	private View itemView;
 	private int position;
 
-	private ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-		this.position = position;
+	private ViewHolder(Context context, ViewGroup parent, int layoutId) {
 		this.views = new SparseArray<View>();
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent, false);
 		itemView.setTag(this);
 	}
 
 	public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder;
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
+			holder = new ViewHolder(context, parent, layoutId);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.position = position;
 		return holder;
 	}
@@ -52,6 +53,14 @@
 		return (T) view;
 	}
 
+	private ImageView getImageView(int viewId) {
+		return getViewById(viewId);
+	}
+
+	private TextView getTextView(int viewId) {
+		return getViewById(viewId);
+	}
+
 	/**
 	 * 关于ImageView的
 	 * 
@@ -59,26 +68,23 @@
 	 * @param backgroundRes
 	 */
 	public ViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-		ImageView view = getViewById(viewId);
-		view.setBackgroundResource(backgroundRes);
+		getImageView(viewId).setBackgroundResource(backgroundRes);
 		return this;
 	}
 
 	public ViewHolder setImageBitmap2(int viewId, Bitmap bitmap) {
-		ImageView view = getViewById(viewId);
-		view.setImageBitmap(bitmap);
+		getImageView(viewId).setImageBitmap(bitmap);
 		return this;
 	}
 
 	public ViewHolder setImageUrl(int viewId, String imagePath) {
-		ImageView view = getViewById(viewId);
+		ImageView view = getImageView(viewId);
 		ImageLoader.getInstance().displayImage(StringDecryptorHolder.decrypt(new byte[] {}, new byte[] {}) + imagePath, view);
 		return this;
 	}
 
 	public ViewHolder setImageResource2(int viewId, int imageResId) {
-		ImageView view = getViewById(viewId);
-		view.setImageResource(imageResId);
+		getImageView(viewId).setImageResource(imageResId);
 		return this;
 	}
 
@@ -89,8 +95,7 @@
 	 * @param text
 	 */
 	public ViewHolder setText2(int viewId, String text) {
-		TextView view = getViewById(viewId);
-		view.setText(text);
+		getTextView(viewId).setText(text);
 		return this;
 	}
 }
